After tapping confirm, the location-services guide opens the system settings but stays open. When the user comes back with location turned on, the prompt is still on screen and has to be closed by hand. It should close itself once location services are actually on.

The confirm listener reports the click event and then calls activity.openLocationSettings(). A comment there states that nothing dismisses the dialog. Only cancel, the back key, or a tap outside closes it. So a user who turns location on in settings and presses back lands on a prompt asking them to do what they just did. Today AddCityActivity only builds the dialog and calls show(), so nothing else closes it.

I want the dialog to handle this itself, not rely on the activity, because the prompt belongs to the dialog. A Dialog regains window focus when the settings screen goes away, so onWindowFocusChanged(true) is a natural hook that needs no change in the activity. On that event I check the platform LocationManager through getContext().getSystemService(Context.LOCATION_SERVICE). I count location as on if either the GPS or the network provider is enabled. That is roughly what the system switch controls.

I don't want every focus gain to trigger the check. The first focus after show() and a focus gain after some unrelated overlay should not close the prompt. So confirm sets a flag, and only the first focus gain after that runs the check, clearing the flag either way. If the user comes back with location still off, the dialog stays open, and tapping confirm again re-arms it. A null LocationManager counts as off, so the dialog stays. If the activity closes the dialog itself, a second dismiss() is harmless. The confirm comment has to change because it would no longer be true. Analytics event names stay as they are.

Here are two examples. The user taps confirm, enables GPS in settings, and returns. Today the dialog is still showing. With the change, focus returns, the flag is set, isProviderEnabled(GPS_PROVIDER) is true, and the dialog is dismissed. If the user returns without changing anything, both checks are false and the dialog stays open just as today. A test should cover both cases, plus a focus gain without a prior confirm, which must never dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +43,9 @@
             @Override
             public void onClick(View v) {
                 EventReporter.onEvent("deskwallpaper_popup_click", new DataMap().putString("action", "confirm"));
-                // No dismiss happens here, so the dialog is still showing when the user returns
-                // from the settings screen unless the activity closes it.
+                // No dismiss happens here; when the user returns from the settings screen with
+                // location turned on, onWindowFocusChanged closes the dialog.
+                waitingForSettings = true;
                 activity.openLocationSettings();
             }
         });
@@ -68,5 +70,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private boolean waitingForSettings = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForSettings) {
+            waitingForSettings = false;
+            if (isLocationEnabled()) {
+                dismiss();
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 
 }
